A list whose definition leaves out direction or alignment always gets the built-in default of those value types, and a component implementing the list has no say in it. By the time its drawing code receives the values, it cannot tell an omitted setting from an explicit one. Let each implementing component choose which direction and which alignment apply when the definition omits them, and let the alignment choice take the direction in effect into account. Values given explicitly must still win, and components that choose nothing must behave as they do today.

Render first resolves the children and, when they are present, reads direction and alignment from the StaticPropertyTable. Each read can give null, and each null is replaced on the spot by a static call, ChatEngineEntryJ.getDefault() or AlignmentValue2.getDefault(). Those two calls are fixed inside the default method, so the fallback belongs to the value types and not to the component being drawn.

That matters because this is an interface with default behaviour, meant to be taken up by different implementers. The values go straight on to renderContent, which receives resolvedDirection and resolvedAlign with nothing to say where they came from. A renderer that would like omitted alignment to mean something else cannot do it there: an explicit value equal to the type default looks exactly like a missing one. The remaining route is to override Render as a whole, which means copying the child resolution and the packed flag arithmetic just to change one fallback. That is a poor trade for such a small choice.

I want the fallback to be a question Render asks the component. Two default methods do this, getFallbackDirection and getFallbackAlign, and their bodies hold exactly the calls that stand in the null branches now, including the Companion.getClass() lines. Render keeps its null checks and only changes where the replacement comes from. I prefer this to passing extra "was it set" arguments to renderContent, because that would change a signature every renderer has to match, and each of them would then repeat the same decision.

The alignment method takes the direction as a parameter. A sensible alignment for a vertical list is not necessarily sensible for a horizontal one, and a component supporting both would otherwise be stuck with one answer. The present order already suits this: direction is settled before alignment is looked up, so resolvedDirection is final and ready to hand over, whether it came from the table or from the fallback. I want the comment in Render to say so, since that order now carries meaning and somebody could otherwise swap the two blocks without noticing.

Take a table with neither property set and an implementer that overrides nothing. Today renderContent gets ChatEngineEntryJ.getDefault() and AlignmentValue2.getDefault(); afterwards it gets the same two values, through the new methods. Now take an implementer that wants some other direction D for omitted values, and the same table. Today it still receives ChatEngineEntryJ.getDefault(), whatever it wants. Afterwards it receives D, and its alignment method is called with D as well. If the table does hold a direction E, the null check is false, renderContent gets E, and the alignment fallback, if needed, is asked about E.

The null case needs a clear contract. Render does not check the answer again, so an override returning null would send null on to renderContent, which never happens through the type defaults as long as those are non-null. I would state in the method comments that null is not allowed, and not add a second layer of fallback that would hide the mistake. The methods may also run on every Render with an omitted value, so an override should be a cheap, plain choice.

Compatibility looks safe. Both additions have bodies, so existing implementers need no new code; a clash with a method of the same name in some implementer is unlikely but probably worth a quick search. The defaults field stays as it is, which matters because other code reads ListComponent.defaults directly. The header comment currently promises the type's default for missing values, so it has to describe the overridable fallback instead. Missing children are a separate matter and keep ending in ActionPayload.fail.

A test should use a small implementer that records what renderContent receives. It should pin down four things: without overrides, omitted values give the type defaults; with overrides, omitted values give the chosen ones; explicit values win and the matching fallback is not asked; and the alignment fallback receives the direction in effect, both when that is explicit and when it is itself a fallback.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for a list component whose name, description and property list are fixed
  * values from ListComponentSchema. Render resolves the children through the RemoteDataBinder, then
- * reads direction, alignment and shared values. Missing direction or alignment fall back to their
- * type's default, but missing children end in ActionPayload.fail instead of drawing. Render casts
+ * reads direction, alignment and shared values. Missing direction or alignment fall back to
+ * getFallbackDirection and getFallbackAlign, which give the type's default unless an implementer
+ * overrides them, but missing children end in ActionPayload.fail instead of drawing. Render casts
  * this to ListComponentRenderer and passes everything to renderContent, so an implementer must
  * also be that type.
  */
@@ -24,6 +25,30 @@
         return ListComponentSchema.allProperties;
     }
 
+    /**
+     * Direction to draw with when the property table holds none. An implementer may override this
+     * to choose its own; a direction set in the table always wins over it.
+     *
+     * Render may call this each time it runs, so it should be cheap. It must not return null.
+     */
+    public default ChatEngineEntryJ getFallbackDirection() {
+        ChatEngineEntryJ.Companion.getClass();
+        return ChatEngineEntryJ.getDefault();
+    }
+
+    /**
+     * Alignment to draw with when the property table holds none. An implementer may override this
+     * to choose its own; an alignment set in the table always wins over it.
+     *
+     * The direction passed in is the one the list is drawn with, whether it came from the table or
+     * from getFallbackDirection, so the choice can differ between directions. The same rules apply
+     * as for getFallbackDirection: keep it cheap and do not return null.
+     */
+    public default AlignmentValue2 getFallbackAlign(ChatEngineEntryJ direction) {
+        AlignmentValue2.Companion.getClass();
+        return AlignmentValue2.getDefault();
+    }
+
     @Override // unnamed.ComponentBase
     public default void Render(RemoteDataBinder remoteDataBinder, StaticPropertyTable staticPropertyTable, Transformer3 transformer3, el7 composer, int i) {
         chd composerImpl = (chd) composer;
@@ -36,17 +61,15 @@
         int rv = (i << 6) & 896;
         List childrenData = remoteDataBinder.resolveChildren(staticPropertyTable, children, composerImpl, defaultsInvalid | 48 | rv);
         if (childrenData != null) {
-            // A null direction or alignment from the property table is replaced by the type's
-            // getDefault().
+            // A null direction or alignment from the property table is replaced by the component's
+            // own fallback. Direction is settled first because the alignment fallback is given it.
             ChatEngineEntryJ resolvedDirection = (ChatEngineEntryJ) staticPropertyTable.resolveProperty(ListComponentSchema.directionProperty);
             if (resolvedDirection == null) {
-                ChatEngineEntryJ.Companion.getClass();
-                resolvedDirection = ChatEngineEntryJ.getDefault();
+                resolvedDirection = getFallbackDirection();
             }
             AlignmentValue2 resolvedAlign = (AlignmentValue2) staticPropertyTable.resolveProperty(ListComponentSchema.alignProperty);
             if (resolvedAlign == null) {
-                AlignmentValue2.Companion.getClass();
-                resolvedAlign = AlignmentValue2.getDefault();
+                resolvedAlign = getFallbackAlign(resolvedDirection);
             }
             AccessibilityAttributes sharedPropertiesMap = (AccessibilityAttributes) remoteDataBinder.resolveValue(staticPropertyTable, ListComponentSchema.sharedType, composerImpl, defaultsInvalid | 48 | rv);
             ((ListComponentRenderer) this).renderContent(remoteDataBinder, childrenData, resolvedDirection, resolvedAlign, sharedPropertiesMap, transformer3, composerImpl, (i & 14) | (458752 & (i << 9)) | ((i << 9) & 3670016));
